When a zipped response holds more than one entry, the interceptor always takes the text of whichever entry the archive lists first. A page packed as style.css followed by index.html therefore comes back as the stylesheet, and the app cannot ask for anything else. Let the app optionally say which entry it wants, by its full name in the archive or by the trailing part of its path, with folder entries never counting as a match. If nothing is asked for, or no entry matches, the first listed entry must still be used as today.

The choice of entry is made right after the archive is unpacked and opened as a ZipFile. The code asks whether entries() has any element, takes the first one, and uses its name as fileName for what gets read back. Nothing about the entry is looked at except its position, so the order in which the server's packer wrote the archive decides what the app receives. The class offers only the context field for configuration, which leaves a caller no way to influence this.

That is harmless for an archive with one file, and wrong as soon as there are assets beside the page. With entries style.css and index.html in that order, fileName is "style.css" and the replaced body is the stylesheet's text. The existing comment at that spot already describes this outcome, so it is a known limit of the code and not an accident of one archive. The whole archive goes through PrefUtils.unzip before the choice is made, so the wanted file is probably already on disk; it is simply never picked. That unzip writes out every entry is something I still have to check.

I want a nullable property, preferredEntryName, that defaults to null and sits next to context. Request.kt and the Java test both construct the interceptor with no arguments, so a property keeps both of them compiling and gives them exactly the first entry they get now. A constructor parameter with a default would keep the Java caller compiling too, but would not match how context is supplied. Guessing by extension, say the first .html entry, would need no setting at all, but it would change results for existing users and bake a content assumption into a class that otherwise only deals in text.

Matching needs slightly more than equality, because packers often wrap everything in a folder. I look first for an entry whose full name equals the preferred one, then for one whose name ends with a slash followed by it. Take the entries page/about.html, page/index.html and index.html with "index.html" preferred. The present lines give "page/about.html". The new ones give "index.html", because the exact match wins even though page/index.html is listed earlier. Without the top-level file, the answer becomes "page/index.html". Requiring the slash keeps "old-index.html" from matching.

ZipFile.getEntry looks like the shorter route for the exact case, but it can also answer a request for "page" with the folder entry "page/", and a folder has no text to return. Walking entries() and dropping those where isDirectory is true avoids that, and the same list serves the trailing-path search. Folder entries are dropped only while looking for the preferred name. The default pick stays strictly the first listed entry, folder or not, because changing it would alter results for someone who has asked for nothing.

When the preferred name matches nothing, I fall back to the first entry instead of leaving the body empty. A server that sends a single oddly named file keeps working after an app turns the option on, and the setting stays a preference, not a requirement. An archive with no entries yields null from the selection, and the null check skips the block just as hasMoreElements does today. An empty preferred name also ends at the first entry, since no remaining file name is empty or ends in a slash.

The property is plain mutable state on an object that OkHttp may call from several threads. I read it once into a local for each selection, so a single response never mixes two values, and I document that it should be set before the interceptor is in use, as context is. The comments that promise the first entry unconditionally, at the top of the file and at the selection, have to be reworded to stay true.

A test should pin the null default on style.css followed by index.html, which must still give the stylesheet, and the same archive with "index.html" preferred, which must give the page. Further cases worth holding are the exact match beating an earlier nested one, the nested match on its own, a folder entry named like the preferred value being passed over, and a name that is absent falling back to the first entry. The selection runs after extraction through the context's files directory, so these tests probably need a context that hands out a temporary folder.

@@ -1,6 +1,7 @@
 /*
- * Replaces the body of each response whose Za-Res-Type header is "zip" with the text of the first
- * entry of that zip archive. The whole body is buffered and written to a uniquely named archive
+ * Replaces the body of each response whose Za-Res-Type header is "zip" with the text of one entry
+ * of that zip archive: the one named by preferredEntryName if it is set and found, otherwise the
+ * first listed entry. The whole body is buffered and written to a uniquely named archive
  * under the res folder of the external files dir, unpacked with PrefUtils.unzip, and read back
  * from the folder carrying the same name. The archive file is deleted in the finally block, and an
  * exception during extraction leaves the new body empty. The text is then encoded in the charset
@@ -34,6 +35,14 @@
 	companion object {}
 
 	lateinit var context: Context
+
+	/**
+	 * Entry to read when an archive holds several, such as "index.html". It is compared with the
+	 * full entry name first and then with the end of the entry's path, so "index.html" also finds
+	 * "page/index.html". With null, or when no entry matches, the first listed entry is read.
+	 * Set it before the interceptor is in use.
+	 */
+	var preferredEntryName: String? = null
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val request = chain.request()
@@ -72,11 +81,10 @@
 				PrefUtils.copyStream(byteArrayInputStream, fileOutputStream)
 				PrefUtils.unzip(outputFile)
 				zipFile = ZipFile(outputFile)
-				// Only the first listed entry is read; an archive holding index.html and style.css
-				// yields just the text of whichever entry the zip lists first.
-				if (zipFile.entries().hasMoreElements()) {
-					val entry = zipFile.entries().nextElement()
-					val fileName = entry.name
+				// Only one entry is read; an archive holding index.html and style.css yields just
+				// the text of the preferred entry, or of whichever entry the zip lists first.
+				val fileName = selectEntryName(zipFile)
+				if (fileName != null) {
 					val filePath =
 						filesDir!!.path + "/res/" + timeStr
 					val unzipFile = File(filePath)
@@ -169,5 +177,22 @@
 		return filePath.startsWith(basePath + File.separator)
 	}
 
+	/**
+	 * Name of the entry whose text becomes the body, or null for an archive without entries. Folder
+	 * entries never match preferredEntryName, since they hold no text.
+	 */
+	private fun selectEntryName(zipFile: ZipFile): String? {
+		val firstName = zipFile.entries().asSequence().map { it.name }.firstOrNull()
+		val preferred = preferredEntryName ?: return firstName
+		val fileNames = zipFile.entries().asSequence()
+			.filterNot { it.isDirectory }
+			.map { it.name }
+			.toList()
+		// An exact name wins over a nested one, even if the nested one is listed earlier.
+		return fileNames.firstOrNull { it == preferred }
+			?: fileNames.firstOrNull { it.endsWith("/$preferred") }
+			?: firstName
+	}
+
 
 }
